Closing the payment-password popup with its close button, or leaving it through "forget password", gives the calling screen no signal. A screen cannot tell a user cancel from its own dismissal after a successful payment, so it cannot reset its state or show a "payment cancelled" message. Callers need a way to be told when the user backs out.

Today the close button (`rl_detele`) clears `isShowing` and dismisses `payPopup`. The "forget" link starts `ChangePayPwd2Activity` and dismisses the popup. The only hook is the popup's own `OnDismissListener`, and the class sets that itself to reset the flag and close `keyboardPopup`. It also fires for every dismissal, including `dismissPayPassword()`, which the activities probably call once the password is accepted. So nothing outside the class can tell a user cancel from a programmatic close.

I'll add a small cancel-listener interface, a static field to hold it and a static setter. The two user-initiated close paths call it after dismissing. I won't let callers replace the `OnDismissListener`, because that would lose the flag reset and the keyboard close. Firing from `onDismiss` would also mix in the success path, which is the very distinction the callers need. Firing after `payPopup.dismiss()` means `isShowing` is already false and the keyboard is closed when the callback runs, so a caller can safely show something else.

Everything here is static, like the context, so a listener set by one screen would outlive it and fire for the next screen's popup. The constructor already marks a new caller taking over, so it also clears the listener. A caller must therefore set the listener after constructing. I'll update the constructor's comment to say this. Callers that never set a listener see no change: the null check skips the call, and the dismiss order stays as it is.

Take a screen that has registered a listener. Under the present lines, tapping close leaves `isShowing` at false, closes both popups and the screen learns nothing. Under the new lines, the same tap ends in one `onCancel()` call. Tapping "forget" opens the change-password screen, closes the popups and also calls `onCancel()` once. `dismissPayPassword()` closes the popups without calling it. A test should pin down that each of the two taps calls the listener exactly once and `dismissPayPassword()` never does. It should also check that constructing a new `PayPasswordPopup` drops a previously set listener.

@@ -27,11 +27,22 @@
     private static Context context;
     public static PopupWindow payPopup, keyboardPopup;
     public static boolean isShowing = false;
+    private static OnCancelListener cancelListener;
+
+    /** Notified when the user closes the password popup via the close button or "forget". */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public PayPasswordPopup(Context context) {
         // Writes the shared static context, so the most recently constructed instance decides
-        // which context every later popup uses.
+        // which context every later popup uses, and drops a cancel listener left by an earlier caller.
         this.context = context;
+        cancelListener = null;
+    }
+
+    public static void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     public static GridPasswordView showPayPassword(String money) {
@@ -69,6 +80,9 @@
             public void onClick(View v, int groupPosition, int childPosition, int position) {
                 isShowing = false;
                 payPopup.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         view.findViewById(R.id.tv_forget).setOnClickListener(new ViewTagUtils.OnTaggedClickListener() {
@@ -79,6 +93,9 @@
                 Intent intent = new Intent(context, ChangePayPwd2Activity.class);
                 context.startActivity(intent);
                 payPopup.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         return passwordView;
